The group header and child binding in the garbage list adapter is hard to read and easy to get wrong. Visibility is set with bare numbers (0, 4, 8), so a reader has to decode them, and the comments restate the numbers to compensate. Each title branch repeats the same long setText call with only the string changed. Background, arrow rotation and check icon are each spread over nested if/else blocks. Elements already typed as scan groups are cast again. I would like this binding code cleaned up so each header property is set in one readable place. What every header and child row shows must not change.

The adapter binds two kinds of rows. Child rows pull a group's items out of the groups list. Header rows set a title, a background, an arrow rotation and visibility, a check icon, a size text and a divider. The logic is sound, but the way it is written hides it. groups is declared as List<ScanGroup>, yet getChild, getChildView and getGroupView all cast the result of groups.get back to ScanGroup. getGroup, by contrast, returns the element without a cast. The casts add nothing and make the three call sites look as if the list held something looser.

The visibility calls are the worst part. setVisibility(4), setVisibility(0) and setVisibility(8) only make sense if the reader knows the platform's constant values. The comments next to them exist mainly to translate the numbers: "INVISIBLE (4)" and "GONE (8) ... VISIBLE (0)". android.view.View is already imported, so View.INVISIBLE, View.VISIBLE and View.GONE cost nothing, and they let those comments talk about intent instead of encoding.

The title selection is a nested if/else. Five branches each repeat the same chain of view.binding.title, view.context.getResources() and getString, and only the string resource differs. The first else also opens an extra block around the remaining conditions, which gives the chain an uneven shape. I plan to pick the resource id in a flat if/else-if chain and then make one setText call. That keeps exactly the same type-to-string mapping: CACHE_GARBAGE to uz, AD_GARBAGE to qh, UNLOAD_RESIDUE to rq, INSTALL_PACKAGE to nq, and everything else to qi. I considered a switch over ScanItemType. The existing code compares with ==, and I have not confirmed that ScanItemType is a Java enum a switch would accept, so an if chain over an int is the safer choice.

The expanded block nests a check for empty items inside isExpanded, and it sets rotation in both outer branches. Reduced to what it actually does: the background is lp only when the group is expanded and has items, and hv otherwise. The rotation is 180 when expanded and 0 otherwise, whether or not items exist. I will compute one boolean for "expanded with items" and write two single calls with conditional expressions. The order is unchanged, background first and then rotation, so nothing observable shifts. The arrow visibility, the check icon and the divider become single calls with conditional expressions in the same way.

getChildrenCount declares a local, assigns it in an if/else written on two lines without braces, and returns it. A conditional return says the same thing in one line. I keep the comment that explains the single child row, since that design choice is not obvious from the code.

I am deliberately leaving the casts on view.binding fields alone. Those fields belong to another class. The casts to TextView, ImageView and View may be needed for their declared types, and removing them on a guess could break compilation. The null check on cleanGroup also stays. A null group still leaves the title, size and icons as the recycled view had them, and only the divider is updated. The divider call stays outside the null check, just as it is now.

Nothing a caller relies on moves. groups remains a public mutable List<ScanGroup>. GroupClickListener reads it directly, and it keeps working. The constructor signature and the public callback field are untouched, so the fragment's construction and SelectionClickListener's cast of callback to MMGarbageDisplayFragment behave as before. The SelectionClickListener is still created on every header bind with mode 0, ahead of the group lookup.

Two concrete cases to check equivalence. First, an AD_GARBAGE group at position 0 with size 0, no items, expanded and unchecked. Today it gets title qh, background hv (expanded but items empty), rotation 180, arrow visibility 4, icon or, and divider visibility 8. With the new lines it gets qh, hv because expandedWithItems is false, rotation 180 because isExpanded is true, View.INVISIBLE (which is 4), or, and View.GONE (which is 8). Second, a CACHE_GARBAGE group at position 2 with size 2048, items present, expanded and checked. Today it gets uz, lp, 180, visibility 0, op and divider 0. With the new lines it gets uz, lp, 180, View.VISIBLE, op and View.VISIBLE.

Tests should pin the full matrix of isExpanded against empty or non-empty items for background and rotation, since that is the branch I restructure most. The size-zero arrow should stay invisible rather than gone, keeping its layout space. The divider should be hidden only at position 0. The fallback title should still apply to a type outside the four named ones. A null group at a nonzero position should still get only its divider updated.

Comments that quote the raw numbers need rewording so they stay true. The arrow comment will name View.INVISIBLE and keep its point about preserving space and GroupClickListener blocking expansion. The divider comment will name View.GONE and View.VISIBLE. The comments on title fallback and on the check icon ignoring partial selection still hold and stay as they are.

@@ -48,7 +48,7 @@
     public final Object getChild(int groupPosition, int childPosition) {
         // Indexes the group's items by childPosition, but each group reports only one child row,
         // so normal list use only reaches childPosition 0, the first item.
-        return ((ScanGroup) this.groups.get(groupPosition)).items.get(childPosition);
+        return this.groups.get(groupPosition).items.get(childPosition);
     }
 
     @Override
@@ -67,7 +67,7 @@
             view = new ChildListView(this.context);
             convertView = view;
         }
-        List<ScanItem> children = ((ScanGroup) this.groups.get(groupPosition)).items;
+        List<ScanItem> children = this.groups.get(groupPosition).items;
         // A new item adapter is attached on every bind, replacing the previous one. The group's
         // items are copied into its list, so later changes to the group's list show only after the
         // next bind.
@@ -82,12 +82,9 @@
 
     @Override
     public final int getChildrenCount(int groupPosition) {
-        int count;
         // One child row per group holds every item of that group. With no groups the count is 0;
         // with three groups each position gives 1.
-        if (this.groups.isEmpty()) count = 0;
-        else count = 1;
-        return count;
+        return this.groups.isEmpty() ? 0 : 1;
     }
 
     @Override
@@ -119,62 +116,41 @@
         // A new listener is set on every bind, so a recycled header toggles the group now at this
         // position, not the one it showed before.
         view.setCheckClickListener(new SelectionClickListener(this, groupPosition, 0));
-        ScanGroup cleanGroup = (ScanGroup) this.groups.get(groupPosition);
+        ScanGroup cleanGroup = this.groups.get(groupPosition);
         // A null group leaves the title, size and icons as the recycled view had them; only the
         // divider below is still updated.
         if (cleanGroup != null) {
             ScanItemType type = cleanGroup.type;
             // CACHE_GARBAGE, AD_GARBAGE, UNLOAD_RESIDUE and INSTALL_PACKAGE each have their own
             // title string, and any other type falls back to a shared one.
+            int titleRes;
             if (type == ScanItemType.CACHE_GARBAGE) {
-                ((TextView) view.binding.title).setText(view.context.getResources().getString(R.string.uz));
+                titleRes = R.string.uz;
+            } else if (type == ScanItemType.AD_GARBAGE) {
+                titleRes = R.string.qh;
+            } else if (type == ScanItemType.UNLOAD_RESIDUE) {
+                titleRes = R.string.rq;
+            } else if (type == ScanItemType.INSTALL_PACKAGE) {
+                titleRes = R.string.nq;
             } else {
-                if (type == ScanItemType.AD_GARBAGE) {
-                    ((TextView) view.binding.title).setText(view.context.getResources().getString(R.string.qh));
-                } else if (type == ScanItemType.UNLOAD_RESIDUE) {
-                    ((TextView) view.binding.title).setText(view.context.getResources().getString(R.string.rq));
-                } else if (type == ScanItemType.INSTALL_PACKAGE) {
-                    ((TextView) view.binding.title).setText(view.context.getResources().getString(R.string.nq));
-                } else {
-                    ((TextView) view.binding.title).setText(view.context.getResources().getString(R.string.qi));
-                }
+                titleRes = R.string.qi;
             }
+            ((TextView) view.binding.title).setText(view.context.getResources().getString(titleRes));
             // An expanded group with items gets a different background from a collapsed or empty
-            // group, and its arrow turns 180 degrees.
-            if (isExpanded) {
-                if (cleanGroup.items.isEmpty()) {
-                    ((View) view.binding.background).setBackgroundResource(R.drawable.hv);
-                } else {
-                    ((View) view.binding.background).setBackgroundResource(R.drawable.lp);
-                }
-                ((ImageView) view.binding.arrow).setRotation(180.0F);
-            } else {
-                ((View) view.binding.background).setBackgroundResource(R.drawable.hv);
-                ((ImageView) view.binding.arrow).setRotation(0.0F);
-            }
-            // Size 0 hides the arrow as INVISIBLE (4) rather than GONE, so the header keeps the
-            // arrow's space. GroupClickListener also blocks expanding such groups.
-            if (cleanGroup.size == 0L) {
-                ((ImageView) view.binding.arrow).setVisibility(4);
-            } else {
-                ((ImageView) view.binding.arrow).setVisibility(0);
-            }
+            // group, and the arrow of any expanded group turns 180 degrees.
+            boolean expandedWithItems = isExpanded && !cleanGroup.items.isEmpty();
+            ((View) view.binding.background).setBackgroundResource(expandedWithItems ? R.drawable.lp : R.drawable.hv);
+            ((ImageView) view.binding.arrow).setRotation(isExpanded ? 180.0F : 0.0F);
+            // Size 0 hides the arrow as View.INVISIBLE rather than View.GONE, so the header keeps
+            // the arrow's space. GroupClickListener also blocks expanding such groups.
+            ((ImageView) view.binding.arrow).setVisibility(cleanGroup.size == 0L ? View.INVISIBLE : View.VISIBLE);
             // The icon reflects group.checked alone; a partly selected group has no icon of its
             // own here.
-            if (cleanGroup.checked) {
-                ((ImageView) view.binding.checkIcon).setImageResource(R.drawable.op);
-            } else {
-                ((ImageView) view.binding.checkIcon).setImageResource(R.drawable.or);
-            }
+            ((ImageView) view.binding.checkIcon).setImageResource(cleanGroup.checked ? R.drawable.op : R.drawable.or);
             ((TextView) view.binding.sizeText).setText(AdDispatcher.formatDecimalSize(cleanGroup.size, false));
         }
-        // The divider is GONE (8) for the first group and VISIBLE (0) for every other group.
-        boolean showDivider = groupPosition != 0;
-        if (showDivider) {
-            ((View) view.binding.divider).setVisibility(0);
-        } else {
-            ((View) view.binding.divider).setVisibility(8);
-        }
+        // The divider is View.GONE for the first group and View.VISIBLE for every other group.
+        ((View) view.binding.divider).setVisibility(groupPosition != 0 ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
